RecordEmitter does not keep the order of quick successive calls to the senders that return at once. A newer countdown time, show-speed value, paused state, stop result, saved flag or dialog action can reach collectors before the older one, leaving them on stale state. Each of these streams should deliver in call order. The start of hold-to-finish should always go out before its end, and countdown times and statuses should share one order, even if one then waits for the other. These senders must still return immediately, and the suspend senders and launched signals should stay as they are.

I start from what a sender such as updateShowSpeed does today. It calls scope.launch and emits inside the new coroutine, so the caller gets control back at once. The scope runs on provider.io(), which is probably a multi-threaded dispatcher. Two calls made one after the other become two independent coroutines, and nothing decides which of them reaches emit first.

For a signal that always looks the same, this does not matter within its own flow, because a collector cannot tell two identical arrivals apart. It does matter when the value carries content. The last Boolean a collector sees from mutableShowSpeed or mutableRecordWorkoutStateChanged is the one it will act on, so a swapped pair leaves it on the wrong state until another value comes.

The countdown makes a concrete example. RecordManager sends both countdown statuses and countdown times. Suppose sendCountdownEvent(3000) is followed closely by sendCountdownEvent(2000). Under the present lines the coroutine carrying 2000 may run first, so a collector can receive 2000 and then 3000, and the countdown appears to step backwards. With the new lines the emit of 3000 is stored first and runs first, and 2000 is emitted only after every current collector has taken 3000.

The hold-to-finish pair has the same problem across two flows. RecordButtonsController calls updateHoldToFinishStarted and later updateHoldToFinishEnded. If the user lets go quickly, the call with false can be emitted before the start signal. A collector showing progress would then see an end with no start, followed by a start that never ends. Ordering inside each flow does not help here, so these two senders have to share one order.

I therefore want a small first-in, first-out queue of emits. EmitQueue stores suspend lambdas rather than values, because the shared queues serve flows of different types: Any and Boolean for hold-to-finish, Long and CountdownStatus for the countdown. An enqueue call adds the lambda under a lock. If no coroutine is working through the queue, it launches one in the existing scope, and that coroutine runs the emits one at a time.

One queue for the whole class would be simpler, but it would tie unrelated streams together. An emit stays suspended while a collector is too busy to take the value, so one slow collector of dialog actions could hold back the countdown. I prefer one queue per ordered stream, shared only by the two pairs whose relative order means something. The cost is that a busy start collector can now delay the end signal, and countdown times and statuses can delay each other in the same way. That wait is what keeps the order.

Making these senders suspend, as sendPauseEvent does, would also give an order to calls from one coroutine. It would break callers that are not in a coroutine, though, and it would make the others wait for collectors. Giving the flows a large buffer and using tryEmit is another option. That would decide at the moment of the call who is subscribed, whereas today the decision falls when the launched coroutine runs. A collector that is only just starting would then miss values more easily, so I keep the emit on the scope.

A Channel with one consumer per queue would work as well, but it would keep a suspended coroutine for every queue for as long as the emitter lives. The queue I have in mind needs a coroutine only while something is pending, which is closer to the present behaviour. Its bookkeeping is one ArrayDeque and one flag, both guarded by the same lock.

The delicate moment is when the queue runs empty. Finding no next emit and clearing isDraining must happen in the same synchronized block. Otherwise a caller could add an emit after the check but before the flag is cleared, see isDraining still true, start nothing, and leave its value stranded. With both steps under the lock, the caller either adds its emit in time for the running coroutine to find it, or sees the cleared flag and launches a new one.

The lock must never be held while an emit runs or while the coroutine is launched. An emit can suspend, and with an unconfined dispatcher in a test a collector may run straight away and call a sender again. In that case isDraining is already true, so the nested call only appends its emit and returns. When several threads call at the same time, their order is the order in which they obtain the lock, which is the only order that can be defined for them.

Delivery to absent collectors does not change in kind. An emit whose turn comes while nobody collects returns at once, and its value is lost, so a queue cannot get stuck on a flow without subscribers. Pending emits have no upper limit, but neither do the coroutines that pile up today behind a slow collector. Dropping old entries would be wrong, since a stop result or a saved flag must not vanish.

The promise has a limit that the comments should state. An emit resumes when collectors have taken the value, not when they have finished handling it. For the two pairs, the first event is therefore taken before the second is emitted, but handlers running in different coroutines can still overlap. The pause sender also stays outside the queues. Making it wait behind earlier events could block forever if a collector calls it while the next queued event is waiting for that same collector.

No public name or signature needs to change, so callers such as GpsStatusController and RecordManager compile as before and still return immediately. Several comments do become false, however. The file header and the scope comment describe launching as the usual way to send, and the comment in updateShowSpeed explains a launched coroutine. These need new wording. maxRecordTimeReached always emits true, so I leave its launch alone.

A test should use a real multi-threaded dispatcher with an active collector, send a long run of increasing countdown times from one thread, and check that they arrive complete and in the same order. Another should send a start and then an end, keep the start collector busy with an earlier start, and check that the end is not emitted until that second start is taken. A third should let a queue run empty and then send again, to pin down the restart. The last should send with no collector, subscribe afterwards, and confirm that only later values arrive.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts one-off events and settings updates to any number of collectors through hot flows:
  * each event has a private MutableSharedFlow written only inside this class and a read-only view
- * that collectors subscribe to. Most senders wrap the emit in scope.launch so callers need not be
- * in a coroutine, while the few suspend senders emit in the caller's coroutine instead. All flows
- * use the default settings, so they keep no replay and no buffer: a value sent while nobody
+ * that collectors subscribe to. Most senders return at once, so callers need not be in a coroutine:
+ * where the order of calls must be kept they hand the emit to an EmitQueue, otherwise they wrap it
+ * in scope.launch. The few suspend senders emit in the caller's coroutine instead. All flows use
+ * the default settings, so they keep no replay and no buffer: a value whose emit runs while nobody
  * collects is lost, and a late subscriber sees only later events.
  */
 package com.velvadex.android.dataconsumer.consumers
@@ -21,11 +22,40 @@
 
 class RecordEmitter(provider: DispatcherProvider) {
     /**
-     * The plain Job ties every launched emit to one scope whose coroutines run on the dispatcher
-     * given by provider.io(); nothing here waits for them, so two quick calls to launching senders
-     * become separate coroutines with no order imposed between them by this class.
+     * The plain Job ties every launched coroutine to one scope that runs on the dispatcher given by
+     * provider.io(). Two quick calls to senders that launch directly on it become separate
+     * coroutines with no order imposed between them; senders that use one of the queues below keep
+     * the order of their calls.
      */
     private val scope = CoroutineScope(Job() + provider.io())
+
+    // Emit Queues
+
+    /**
+     * Each queue keeps the order of one stream of events. Unrelated streams have separate queues,
+     * so a slow collector of one stream does not hold back the others.
+     */
+    private val showSpeedEmits = EmitQueue(scope)
+
+    private val recordWorkoutStateEmits = EmitQueue(scope)
+
+    /**
+     * Shared by holdToFinishStarted and holdToFinishEnded, so a quick release cannot send the end
+     * of a hold before its start.
+     */
+    private val holdToFinishEmits = EmitQueue(scope)
+
+    private val stopResultEmits = EmitQueue(scope)
+
+    private val recordSavedEmits = EmitQueue(scope)
+
+    /**
+     * Shared by countdownTimeEvent and countdownStatusEvent, so times and status changes go out in
+     * the order in which they were sent.
+     */
+    private val countdownEmits = EmitQueue(scope)
+
+    private val dialogActionEmits = EmitQueue(scope)
 
     // Shared Flows
 
@@ -46,6 +76,9 @@
     /**
      * Any-typed flows are pure signals: each send emits a fresh Any() with no content, so
      * collectors can only react to the arrival itself.
+     *
+     * The start of a hold is always taken by its current collectors before the matching end is
+     * emitted on holdToFinishEnded.
      */
     private val mutableHoldToFinishStarted = MutableSharedFlow<Any>()
     val holdToFinishStarted = mutableHoldToFinishStarted.asSharedFlow()
@@ -79,6 +112,10 @@
     private val mutableResumeEvent = MutableSharedFlow<Any>()
     val resumeEvent = mutableResumeEvent.asSharedFlow()
 
+    /**
+     * Times and statuses are emitted in one common order. Collectors of the two flows still run in
+     * their own coroutines, so only the order of arrival is fixed, not the end of their handling.
+     */
     private val mutableCountdownTimeEvent = MutableSharedFlow<Long>()
     val countdownTimeEvent = mutableCountdownTimeEvent.asSharedFlow()
 
@@ -120,21 +157,24 @@
     // -- MutableSharedFlow.emit methods ----------------------------------------------------------
 
     fun updateShowSpeed(showSpeed: Boolean) {
-        // Launching returns at once; because there is no buffer, the launched coroutine stays
-        // suspended until every current collector has taken the value.
-        scope.launch { mutableShowSpeed.emit(showSpeed) }
+        // Enqueueing returns at once; because the flow has no buffer, the queue moves on to the
+        // next value only when every current collector has taken this one.
+        showSpeedEmits.enqueue { mutableShowSpeed.emit(showSpeed) }
     }
 
     fun updateRecordWorkoutStateChanged(isPaused: Boolean) {
-        scope.launch { mutableRecordWorkoutStateChanged.emit(isPaused) }
+        recordWorkoutStateEmits.enqueue { mutableRecordWorkoutStateChanged.emit(isPaused) }
     }
 
     fun updateHoldToFinishStarted() {
-        scope.launch { mutableHoldToFinishStarted.emit(Any()) }
-    }
-
+        holdToFinishEmits.enqueue { mutableHoldToFinishStarted.emit(Any()) }
+    }
+
+    /**
+     * Returns at once, but the event goes out only after every hold event sent before it.
+     */
     fun updateHoldToFinishEnded(isSuccessful: Boolean) {
-        scope.launch { mutableHoldToFinishEnded.emit(isSuccessful) }
+        holdToFinishEmits.enqueue { mutableHoldToFinishEnded.emit(isSuccessful) }
     }
 
     fun sendPrepareTimeoutEvent() {
@@ -142,15 +182,16 @@
     }
 
     fun sendStopEvent() {
-        scope.launch { mutableStopResult.emit(StopResult.Success.INSTANCE) }
+        // Shares its queue with sendStopEventFailed, so the last result sent is the last received.
+        stopResultEmits.enqueue { mutableStopResult.emit(StopResult.Success.INSTANCE) }
     }
 
     fun sendStopEventFailed() {
-        scope.launch { mutableStopResult.emit(StopResult.Failure.INSTANCE) }
+        stopResultEmits.enqueue { mutableStopResult.emit(StopResult.Failure.INSTANCE) }
     }
 
     fun sendRecordSavedEvent(isStartedByRemote: Boolean) {
-        scope.launch { mutableRecordSavedEvent.emit(isStartedByRemote) }
+        recordSavedEmits.enqueue { mutableRecordSavedEvent.emit(isStartedByRemote) }
     }
 
     fun sendDiscardEvent() {
@@ -159,7 +200,8 @@
 
     /**
      * Suspends the caller until all current collectors have received the event, so code after this
-     * call runs only after delivery, unlike the launching senders.
+     * call runs only after delivery, unlike the senders that return at once. It passes through no
+     * queue, so it does not wait for events sent earlier and may overtake those still pending.
      */
     suspend fun sendPauseEvent() {
         mutablePauseEvent.emit(Any())
@@ -170,11 +212,14 @@
     }
 
     fun sendCountdownEvent(countdownTime: Long) {
-        scope.launch { mutableCountdownTimeEvent.emit(countdownTime) }
-    }
-
+        countdownEmits.enqueue { mutableCountdownTimeEvent.emit(countdownTime) }
+    }
+
+    /**
+     * Returns at once; the status takes its place behind the countdown times already sent.
+     */
     fun sendCountdownStatusEvent(status: CountdownStatus) {
-        scope.launch { mutableCountdownStatusEvent.emit(status) }
+        countdownEmits.enqueue { mutableCountdownStatusEvent.emit(status) }
     }
 
     /**
@@ -214,7 +259,7 @@
     }
 
     fun updateDialogAction(action: DialogAction) {
-        scope.launch { mutableRecordDialogAction.emit(action) }
+        dialogActionEmits.enqueue { mutableRecordDialogAction.emit(action) }
     }
 
     fun durationUpdated() {
@@ -227,3 +272,55 @@
         scope.launch { mutableMaxRecordTimeReached.emit(true) }
     }
 }
+
+/**
+ * Runs the emits handed to it one at a time, in the order of the enqueue calls. The emits are
+ * suspend lambdas rather than values, so flows of different types can share one queue.
+ *
+ * A coroutine exists in the given scope only while emits are pending: the call that finds the queue
+ * idle launches it, and it ends when nothing is left to run.
+ */
+private class EmitQueue(private val scope: CoroutineScope) {
+    /**
+     * Also serves as the lock for itself and for isDraining.
+     */
+    private val pending = ArrayDeque<suspend () -> Unit>()
+
+    private var isDraining = false
+
+    /**
+     * Never suspends and never waits for a collector. Calls from several threads are ordered by
+     * the moment at which each of them obtains the lock.
+     */
+    fun enqueue(emit: suspend () -> Unit) {
+        val wasIdle = synchronized(pending) {
+            pending.addLast(emit)
+            val idle = !isDraining
+            isDraining = true
+            idle
+        }
+        // Launched outside the lock, because some dispatchers run the coroutine immediately.
+        if (wasIdle) {
+            scope.launch { drain() }
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val emit = nextOrStop() ?: return
+            emit()
+        }
+    }
+
+    /**
+     * Takes the next emit, or marks the queue idle when there is none. Both happen under one lock,
+     * so an emit added at that moment is either found here or launches a new coroutine.
+     */
+    private fun nextOrStop(): (suspend () -> Unit)? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            isDraining = false
+        }
+        next
+    }
+}
